Tapping the red-packet "get" button on the page ad does more main-thread work than it needs to, and the work grows with every tap. Each tap allocates a fresh handler and callback, queries the ad container's size and screen position only to throw the results away, and queues one more delayed close. Quick repeated taps pile up several pending closes. A tap should cost almost nothing beyond scheduling the close. Further taps before it runs should be ignored, so the screen still closes one second after the first tap and closes only once.

Today `finishWithDelay` is the whole click path for the `adGet` image. It reads `adImageLayout.getMeasuredWidth()` and `getMeasuredHeight()`, fills an `int[2]` through `getLocationOnScreen`, and then ignores all three results. After that it creates a `new Handler()` and a new anonymous `Runnable` that calls `finish()`, and posts it with a 1000 ms delay. The same handler-and-runnable construction is written out two more times, once in the `catch (Exception e)` branch and once in the `catch (Throwable e)` branch. Each branch is a separate anonymous class holding its own copy of the `afterFinish` marker.

The cost is in two places. First, `getLocationOnScreen` walks up the view hierarchy and applies transforms for every ancestor. Its output lands in a local array that nothing reads, so that walk and the two measure reads are pure overhead on the UI thread on every tap. Second, the button has no guard against repeated taps. Every tap allocates another `Handler` and another `Runnable` and enqueues another delayed message. Each of those messages holds a reference to the activity until it fires, and each later one calls `finish()` on an activity that is already finishing.

Take two example inputs. With a single tap under the present lines, there is one hierarchy walk, three allocations and one queued message, and the activity finishes at t = 1000 ms. With three taps at t = 0, 200 and 400 ms, there are three walks, nine allocations and three queued messages. `finish()` runs at 1000, 1200 and 1400 ms. Under the new lines the single tap gives no walk, no allocation and one queued message, with the finish at 1000 ms. The three taps give exactly one queued message. The finish still lands at 1000 ms, and the second and third taps return immediately.

My approach is to hold one `Handler` and one `Runnable` as final fields of the activity, and to add a boolean that records whether a close is already pending. `finishWithDelay` then checks the flag, sets it, and posts the shared runnable. The runnable keeps the `finish()` call and the `afterFinish` marker exactly as they are now. Creating the `Handler` in a field initializer is fine because activities are constructed on the main thread, and the no-argument constructor is already how the file builds its handlers.

I prefer a flag over the alternatives the code suggests. One is `removeCallbacks` followed by a fresh `postDelayed`, but that would restart the one-second delay on every tap, so a user tapping repeatedly would keep postponing the close. That changes visible timing. `Handler.hasCallbacks` would avoid the flag but needs a newer platform level than the rest of the file assumes. The flag keeps the current rule, close one second after the first tap, and drops only the redundant posts.

Dropping the measurement calls also dissolves the `try`/`catch` structure. The only reason for the two catch branches was to make sure the close still gets posted if those calls throw. In the `Exception` case the outcome was identical to the normal path. In the `Throwable` case an `Error` from a read-only view query would have been rethrown. With the queries gone there is nothing left to fail, so both branches go. The two `mark` calls that bracket the post stay where they are.

One more place has to change. `onDestroy` already cancels `countDownTimer`, and it should also remove the shared runnable from the handler. If the activity is destroyed by some other route while a close is pending, the queued message no longer keeps the activity alive for up to a second. Calling `finish()` on a destroyed activity does nothing, so removing the callback changes no behaviour; it only releases the reference sooner. The close button path through `closeWithAnimation` is untouched.

A test should pin a few things down. It should tap `adGet` several times within one second and assert that exactly one message is queued and that the activity is finishing after the clock advances 1000 ms past the first tap, not past the last. A single tap should still finish at 1000 ms. Destroying the activity before the delay expires should leave no pending callback on the handler.

@@ -39,6 +39,21 @@
     private CountDownTimer countDownTimer;
 
     private Context context;
+
+    private final Handler finishHandler = new Handler();
+    private boolean finishPending;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            afterFinish(true, 1795071750, false);
+        }
+
+        // No-op marker.
+        public static boolean afterFinish(boolean first, int value, boolean second) {
+            return true;
+        }
+    };
 
     public AdPageActivity() {
         super();
@@ -118,6 +133,7 @@
         super.onDestroy();
         mark(-7595566756477536801L);
         countDownTimer.cancel();
+        finishHandler.removeCallbacks(finishRunnable);
     }
 
 
@@ -180,58 +196,15 @@
         drawable.start();
     }
 
-    // 延时结束窗口
+    // 延时结束窗口（重复点击只保留第一次的结束）
     private void finishWithDelay(){
-        try {
-            adImageLayout.getMeasuredWidth();
-            adImageLayout.getMeasuredHeight();
-
-            mark(-7305677579877875956L);
-            int[] location = new int[2];
-            adImageLayout.getLocationOnScreen(location);
-        }catch (Exception e){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    afterFinish(true, 1795071750, false);
-                }
-
-                // No-op marker.
-                public static boolean afterFinish(boolean first, int value, boolean second) {
-                    return true;
-                }
-            }, 1000);
+        if (finishPending){
             return;
-        }catch (Throwable e){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    afterFinish(true, 1795071750, false);
-                }
-
-                // No-op marker.
-                public static boolean afterFinish(boolean first, int value, boolean second) {
-                    return true;
-                }
-            }, 1000);
-            throw e;
-        }
+        }
+        finishPending = true;
 
         mark(8855592862570369249L);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                afterFinish(true, 1795071750, false);
-            }
-
-            // No-op marker.
-            public static boolean afterFinish(boolean first, int value, boolean second) {
-                return true;
-            }
-        }, 1000);
+        finishHandler.postDelayed(finishRunnable, 1000);
         mark(6242229099228035128L);
     }
 
